The overlay dismiss tooltip is meant for portrait only, but orientation is checked only at the moment it is requested. If the screen turns to landscape while the tooltip is up and the host keeps its views, the bubble stays on screen in the orientation it is not meant for, and its clip keeps playing.

Take the tooltip off screen while the device is in landscape, and bring it back with its clip playing from the start when portrait returns. Turning the device must not count as completing or hiding the tooltip, and callers should not have to change.

The rule that this tooltip belongs to portrait is enforced by one condition, the early return at the top of `showTooltip`. Once that condition passes, `_isTooltipVisible` becomes true, the bubble is handed to `tooltipView.show`, and orientation is never consulted again in this path. An activity that is recreated on rotation takes the bubble down with its views, so nothing goes wrong there. An activity that handles orientation changes itself keeps the same `ConstraintLayout`, and the bubble simply stays in it.

A concrete sequence shows the gap. `showTooltip` runs in portrait, so `isScreenPortrait()` is true, the flag is set and the bubble appears. The device then turns to landscape. Under the present code the flag is still true, the bubble is still visible, and the Lottie clip goes on if it is running. Had the same request come a moment later, in landscape, it would have been refused. The outcome therefore depends on which came first, the request or the turn, and that is not a sensible rule for a hint about a portrait layout.

The simplest repair would be to call `hideTooltip` when the screen turns. I do not want that, because the user has neither tapped the button nor been told what the hint says, and whoever drives the tooltip would not learn that it had gone. Invoking `onTooltipCompleted` instead would be worse, since it would report an action that never happened. Setting the bubble aside and restoring it keeps the tooltip's life in the hands of its caller, which is how the class already treats taps.

To notice the turn I can use `ComponentCallbacks` on the context or a layout listener on the parent. The context outlives the bubble in some hosts, so a callback registered there would have to be unregistered even when nobody calls `hideTooltip`. A `View.OnLayoutChangeListener` on `parentView` is held only by that view and disappears with it. A turn resizes the parent, so a layout pass follows, and by then `isScreenPortrait()` should report the new orientation. It probably reads the resources configuration, which is worth confirming.

Layout passes happen for many reasons besides rotation, including the `requestLayout` that the show block itself makes. The listener therefore compares the wanted state with `isConcealed` and returns when they match. In portrait with the bubble on screen, `shouldConceal` is false and `isConcealed` is false, so an ordinary pass does nothing. After the turn, `shouldConceal` is true against false, so the bubble is concealed once. Further landscape passes compare true with true and do nothing, and the return to portrait flips it back to false.

Concealing uses `View.INVISIBLE` rather than `View.GONE`. The listener runs while the parent is being laid out, and switching to or from `GONE` asks for another layout from inside that pass. An invisible view keeps its place in the constraints, so it comes back where portrait puts it. It also receives no touches, so neither the OK button nor the content can report completion while the user cannot see them. I still want to check that the enter animation works on properties other than visibility, because otherwise it could reveal a concealed bubble.

The clip needs matching care. Concealing pauses `slrLottieView`, and revealing calls `playAnimation`, which starts from the beginning. Resuming from the paused frame would also be possible, but a user who has just turned the device back is better served by the whole gesture than by its tail. There is one race: the block given to `runEnterAnimation` may run after the screen has turned, and it would then start the clip behind an invisible bubble. That block now checks `isConcealed` first, and the return to portrait starts the clip instead.

`isTooltipVisible` remains true while the bubble is concealed. This matters for both entry points. A repeated `showTooltip` still returns early, so a second bubble is never stacked on the concealed one after the device turns back. A `hideTooltip` call made in landscape still gets past its guard and reaches `bubbleView?.close(onAnimationEnd)`, so the stored bubble is closed and the callback is passed on as before. The comments should say this plainly, because the property now means that the tooltip has been shown and not yet hidden, even if landscape is keeping it off screen.

`hideTooltip` stops the listener before it closes the bubble. Without that, a turn during the exit animation could restart the clip on a bubble that is leaving. A bubble hidden while concealed stays invisible to the end for the same reason. Each `showTooltip` that gets past its guard builds its own concealer with its own `isConcealed`, so a later tooltip does not inherit state from an earlier one. The handler elsewhere in the program creates this class with just the overlay view, and that constructor keeps its shape.

A test should show the tooltip in portrait, switch the configuration to landscape and lay the parent out, then expect an invisible bubble, a true `isTooltipVisible` and no call to `onTooltipCompleted`. Going back to portrait should make the same bubble visible with the clip playing. Two more cases deserve pinning down: hiding while concealed must leave the bubble invisible on a later turn to portrait, and a request first made in landscape must still be dropped and not appear when portrait returns.

@@ -4,7 +4,8 @@
  * enter/exit animation and constraints tied to the anchor's id. hideTooltip closes the stored
  * bubble. The private visibility flag keeps repeated show or hide calls from acting twice. Tapping
  * the button or the content only reports completion through onTooltipCompleted, leaving hiding to
- * whoever set that callback.
+ * whoever set that callback. If the screen turns to landscape while the tooltip is shown, the bubble
+ * is concealed, and it is revealed again when portrait returns. Neither turn completes or hides it.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -34,12 +35,15 @@
     override val type: PromoTooltipType = PromoTooltipType.OVERLAY_DISMISS
     override var onTooltipCompleted: (() -> Unit)? = null
     private var bubbleView: BubbleView? = null
+    private var landscapeConcealer: LandscapeConcealer? = null
 
+    // Stays true while landscape conceals the bubble: the tooltip is still waiting for hideTooltip.
     private var _isTooltipVisible = false
     override val isTooltipVisible get() = _isTooltipVisible
 
     override fun showTooltip(parentView: ConstraintLayout) {
-        // In landscape the flag stays false, so a later hideTooltip just runs its callback.
+        // A request made in landscape is dropped: the flag stays false, so a later hideTooltip just
+        // runs its callback.
         if (!parentView.context.isScreenPortrait() || isTooltipVisible) return
 
         _isTooltipVisible = true
@@ -49,9 +53,12 @@
         val binding = SlrOverlayDismissTooltipBinding.inflate(LayoutInflater.from(context))
         tooltipView.applyStyles()
         tooltipView.customView(binding.root)
-        tooltipView.tooltipAnimation(buildTooltipAnimation(binding))
+        val concealer = LandscapeConcealer(parentView, tooltipView, binding)
+        tooltipView.tooltipAnimation(buildTooltipAnimation(binding, concealer))
         tooltipView.position(Position.BOTTOM)
         bubbleView = tooltipView
+        landscapeConcealer = concealer
+        concealer.start()
         tooltipView.show(parentView, view) {
             val layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams)
             // The top is tied to the anchor's top and both sides to its sides, which centres the
@@ -74,15 +81,24 @@
         // it.
         if (!isTooltipVisible) return onAnimationEnd?.invoke() ?: Unit
         _isTooltipVisible = false
+        // Stopped first, so that a turn during the exit animation cannot restart the clip.
+        landscapeConcealer?.stop()
+        landscapeConcealer = null
         bubbleView?.close(onAnimationEnd)
     }
 
-    private fun buildTooltipAnimation(binding: SlrOverlayDismissTooltipBinding): Animation {
+    private fun buildTooltipAnimation(
+        binding: SlrOverlayDismissTooltipBinding,
+        concealer: LandscapeConcealer
+    ): Animation {
         return object : Animation {
             override fun animateEnter(view: BubbleView) {
                 // The Lottie clip is started from the block given to runEnterAnimation, and the
-                // click listeners are wired only when the enter animation is requested.
-                view.runEnterAnimation { binding.slrLottieView.playAnimation() }
+                // click listeners are wired only when the enter animation is requested. If the
+                // screen has turned by then, the concealer starts the clip once portrait returns.
+                view.runEnterAnimation {
+                    if (!concealer.isConcealed) binding.slrLottieView.playAnimation()
+                }
                 binding.slrOkBtn.setOnClickListener { onTooltipCompleted?.invoke() }
                 binding.root.setOnClickListener { onTooltipCompleted?.invoke() }
             }
@@ -94,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Keeps the bubble off screen while the device is in landscape. It listens to the layout passes
+     * of the parent, because a turn of the screen always resizes the parent.
+     */
+    private class LandscapeConcealer(
+        private val parentView: ConstraintLayout,
+        private val bubble: BubbleView,
+        private val binding: SlrOverlayDismissTooltipBinding
+    ) : View.OnLayoutChangeListener {
+        var isConcealed = false
+            private set
+
+        fun start() = parentView.addOnLayoutChangeListener(this)
+
+        fun stop() = parentView.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val shouldConceal = !parentView.context.isScreenPortrait()
+            if (shouldConceal == isConcealed) return
+
+            isConcealed = shouldConceal
+            if (shouldConceal) {
+                // INVISIBLE and not GONE, which would request a layout in the middle of this one.
+                bubble.visibility = View.INVISIBLE
+                binding.slrLottieView.pauseAnimation()
+            } else {
+                bubble.visibility = View.VISIBLE
+                binding.slrLottieView.playAnimation()
+            }
+        }
+    }
 }
